The repair detail screen always shows its images four per row, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide and a handful of images takes up far more of the screen than it needs. Please let the image grid use more columns when the window is wide, up to eight per row, and keep today's four per row as the minimum so that narrow phones look as they do now. The grid should also adapt if the window width changes while the screen is open.

The image grid in `onSetDataShowImage` gets its layout manager from `GridLayoutManager(rvListMenu.context, 4)`. The literal 4 is the whole layout policy, so the window width plays no part in it. A `GridLayoutManager` with vertical scrolling divides the available width evenly among its spans, which means that a wider window only makes each cell wider. It never brings another image into the row.

Ignoring any padding around the grid, a window 411dp wide gives cells of roughly 103dp, which is a sensible thumbnail size. A window 800dp wide still gets four columns under the present line, so each cell is 200dp wide. At 1280dp the cells reach 320dp. If the item layout keeps its images roughly square, which is probable but which I still have to check, a few images then fill most of the height of a landscape window.

I want the column count to come from the width, with a target of about 100dp per cell, because that is close to what four columns give on an ordinary phone. Integer division of `screenWidthDp` by 100 gives the count, and `coerceIn` keeps it between 4 and 8. The lower bound matters most for compatibility: a 360dp window would yield 3 by division alone, and that would change the screen for the people who use it on a small phone. With the bound it stays at four, and so does every window narrower than 500dp.

The upper bound is a judgement about usefulness. At 1280dp the division gives 12, and a repair request probably carries only a few images, so twelve columns would leave a short row of small thumbnails beside a lot of empty space. Capping at 8 makes those cells 160dp wide, half of what they are today and still comfortable to look at. At 800dp the division gives exactly 8, so the cells there are 100dp wide instead of 200dp.

One alternative is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files and moves in coarse steps. Another is to measure `rvListMenu` and divide its real width, which would take padding into account. The view has no width yet when the layout manager is created, though, so that would need a layout listener and a second pass. `screenWidthDp` is available immediately, and it describes the window the activity occupies, so split screen is covered as well.

The initial value is not enough on its own. If the activity is recreated when its size changes, `onCreate` runs again and the new width is picked up during setup. If the manifest declares that the activity handles size changes itself, the same instance stays alive and only `onConfigurationChanged` is called. I do not want the feature to depend on which of the two applies, so I override that method and work out the count again from `newConfig.screenWidthDp`.

There is an ordering hazard in that override. The views are not created directly in `onCreate` but inside the callback given to `mLanguagesSetting.set`, and a configuration change could in principle arrive before that callback has run. I therefore keep the layout manager in a nullable property, which is filled when the grid is set up. While it is null the update simply returns, and the later setup reads the current width from `resources.configuration`. This avoids touching `binding` or the adapter before they exist.

When the count does change, setting `spanCount` requests a new layout. I also call `notifyDataSetChanged` on `mCustomAdapterShowImage`, because views that are already bound may have been sized for the previous cell width. If the count is the same as before, the update returns early, so a change of width within the same step, or a configuration change that leaves the width alone, does not rebind the images.

An undefined width needs no special branch. Android uses 0 for an unset `screenWidthDp`; 0 divided by 100 is 0, and the lower bound turns that into four columns, which is today's layout. What I do have to check is whether `CustomAdapterShowImage` or its item layout assumes a quarter of the screen as the image size. If it does, the images would not fit the narrower cells, and that assumption would have to be dealt with there.

A test should pin the steps through the grid's `spanCount`: 4 at 360dp and 499dp, 5 at 500dp, 8 at 800dp, and still 8 at 1280dp. A second case should deliver a configuration change from 411dp to 800dp to a live activity and expect the count to move from 4 to 8, then back to 4 when the width returns. The activity keeps its name and its supertypes, so the injection code that takes a `RepairDetailActivity` is unaffected.

@@ -4,9 +4,12 @@
  * intent's "id" extra so the view model fetches that repair. Cancel and review actions reach
  * startIntentApp as strings, and each goes through a dialog before the view model is told to send
  * its request. Touch, resume, pause and destroy events restart, pause or stop mtimeinterval.
+ * The number of columns in the image grid follows the window width, both at setup and when the
+ * configuration changes while the screen is open.
  */
 package com.tellanix.services.qonnext.view.main.nav_fixed.detailRepair
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
@@ -20,6 +23,20 @@
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterShowImage
 
 class RepairDetailActivity : RepairDetailBinder(), SubScriptRepairDetail {
+
+    companion object {
+        // Narrow windows never show fewer images per row than this.
+        private const val MIN_IMAGE_COLUMNS = 4
+
+        // Very wide windows stop here, so that a few images do not end up as one row of tiny cells.
+        private const val MAX_IMAGE_COLUMNS = 8
+
+        // Width in dp that one image cell should have before another column is added.
+        private const val IMAGE_CELL_WIDTH_DP = 100
+    }
+
+    // Stays null until the image grid is set up inside the mLanguagesSetting callback.
+    private var mImageLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +74,11 @@
         // notify call.
         mCustomAdapterShowImage = CustomAdapterShowImage(this, mPreferences, mImageUtils, mListDataImage)
         val rvListMenu: RecyclerView = binding.rvListMenu
-        // Images are laid out four per row.
-        rvListMenu.layoutManager = GridLayoutManager(rvListMenu.context, 4)
+        // The number of images per row depends on the window width.
+        val layoutManager = GridLayoutManager(rvListMenu.context,
+                getImageColumnCount(resources.configuration.screenWidthDp))
+        rvListMenu.layoutManager = layoutManager
+        mImageLayoutManager = layoutManager
         rvListMenu.adapter = mCustomAdapterShowImage
         mCustomAdapterShowImage.notifyDataSetChanged()
     }
@@ -114,6 +134,33 @@
         mtimeinterval.startRepeatingTask(this, mPreferences.getPasscode() ?: false)
     }
 
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity picks up
+     * the new width in onSetDataShowImage.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        onUpdateImageColumns(newConfig.screenWidthDp)
+    }
+
+    private fun onUpdateImageColumns(screenWidthDp: Int) {
+        val layoutManager = mImageLayoutManager ?: return
+        val columnCount = getImageColumnCount(screenWidthDp)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Bound images may have been sized for the old cell width, so they are bound again.
+        mCustomAdapterShowImage.notifyDataSetChanged()
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum number of columns.
+     */
+    private fun getImageColumnCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / IMAGE_CELL_WIDTH_DP).coerceIn(MIN_IMAGE_COLUMNS, MAX_IMAGE_COLUMNS)
+    }
+
     override fun onPause() {
         super.onPause()
         mtimeinterval.onPause()
